When the planned-message reminder appears, the only choices are to open the app right away or to swipe the notification away. A swipe loses the reminder for good: nothing brings it back unless the planned time is changed.

The notification should offer a "remind me in 15 minutes" button. Tapping it should remove the notification and show it again about 15 minutes later, even if the phone restarts in between. A new or cleared planned time should drop the postponement, while passing the same time again should keep it.

Today the wake-up logic keeps one value, "plan_at", in the "huvam" preferences. `plan` writes it and calls `arm`. `arm` sets an RTC_WAKEUP alarm for `atMs + 60_000` through the PendingIntent with request code 3, which points at the `Plan` receiver. `Plan` reads "plan_at" again. If the alarm fired less than 30 seconds after the planned time, it re-arms. Otherwise it may post notification 9, whose content intent (request code 4) opens the app and which auto-cancels. After that nothing more happens for the same plan. The alarm is spent, and "plan_at" still holds the same value. If the user swipes the notification away, the reminder is gone until the app calls `plan` with a different time, or until a reboot makes `PlanBoot` rearm a past time.

So the gap is a way to postpone. The reminder is about a message that is waiting. Being reminded at the wrong moment is common, and dismissing is the only way out that doesn't open the app. I want an action button on notification 9 that postpones the reminder by 15 minutes.

The first design question is where to store the postponement. Overwriting "plan_at" with now plus 15 minutes looks tempting, but it is wrong. "plan_at" is the app's own planned time. `plan` compares the new value against the old one to decide whether to cancel the notification. The app probably calls `plan` again with its real time, and that would fight with a rewritten value. So I keep a second long, "plan_later": the wall-clock moment until which the reminder is postponed, with 0 or absent meaning none. "plan_at" keeps its meaning and format, so any saved data and the existing callers are unaffected.

The second question is how the button reaches code in this file without a new receiver. A new receiver class would need its own manifest entry. `Plan` is already reachable through an explicit intent, which is exactly what `pending` builds. So the button's PendingIntent targets `Plan.class` with its own action string, `ACTION_LATER`, and uses request code 5. The action and the request code keep it distinct from the alarm's PendingIntent (code 3, no action). That matters because `pending` relies on an equal PendingIntent for replacement. A clashing one could cancel or replace the alarm. The broadcast is sent with the app's identity, so it arrives whether or not the receiver is exported.

`Plan.onReceive` then branches on the action. For `ACTION_LATER` it cancels notification 9 first. Action buttons do not auto-cancel the way the content tap does, and the user expects the notification to go away. If "plan_at" is 0 by then, the plan was cleared while the notification was still up, so it returns without storing anything. Otherwise it stores `now + LATER_MS` into "plan_later" and calls `arm(ctx, at)`. `LATER_MS` is 15 minutes, matching the button label "Напомнить через 15 минут", which goes through `Tx.T` under "droid.planLater" like the other texts here.

`arm` is the natural place to honour the postponement. `rearm` and `PlanBoot` go through it, so a reboot during the 15 minutes restores the right time without extra code. The trigger becomes the larger of `atMs + 60_000` and the stored "plan_later". The cancel branch for `atMs <= 0` stays in front of this, so a cleared plan still cancels regardless of any leftover postponement. Take a plan at T with no postponement: the trigger is T + 60,000, exactly as now. Now suppose the user taps the button at T + 5 min. "plan_later" becomes T + 20 min, and the trigger becomes max(T + 1 min, T + 20 min) = T + 20 min. The same PendingIntent with code 3 replaces the spent alarm, so there is still only one.

The receiver's "too early" test also has to know about the postponement. Otherwise the postponed alarm would be treated as due as soon as `delta` reaches 30 seconds, which it already is after a notification. I add a second early check: when `now < later - 30_000L`, it re-arms and returns. This mirrors the existing 30-second slack. For the normal alarm, "later" is 0, so `now < -30_000` is false and nothing changes. I read the clock once into `now` and use it for `delta`, the new check and the window. That also removes a tiny inconsistency between the two separate `currentTimeMillis()` calls.

The one-hour window needs the same thought. Today, when the process is running, the notification is posted only while `now <= at + 60 * 60_000L`. Suppose the user snoozes at T + 55 min, so "plan_later" is T + 70 min. The postponed alarm fires at T + 70 min, which is already outside `at + 1 h`. With the app process alive, the reminder the user explicitly asked for would silently not appear. So the window counts from `Math.max(at, later)`. In that example the window now runs until T + 130 min and the reminder shows. Without a postponement, `max(at, 0)` is `at` and the bound is unchanged.

Next is the reset. In `plan`, the postponement belongs to the time it was made for. When the app sets a different time, or clears it with 0, "plan_later" is removed in the same editor transaction as the new "plan_at". Otherwise a stale postponement could hold back an earlier new plan. If `plan` is called again with the same value, which an app that re-syncs its schedule probably does, the postponement stays. The removal is applied before `arm` reads the preferences. `apply()` updates the in-memory copy at once, so `arm` sees the fresh state. The `moved` logic and the cancel of notification 9 stay as they are.

Edge cases. Repeated taps are possible: the button appears on every posted reminder, and each tap sets "plan_later" to now plus 15 minutes, so postponing again works. Tapping while the app is visible still postpones. When the postponed alarm fires, the existing `visible` check applies as before. After a postponed reminder is shown, "plan_later" lies in the past and stays stored. A later `rearm` then computes max(at + 60 s, past value), which is also in the past, so the alarm fires immediately after boot. That matches how a past "plan_at" behaves today. The `at` helper with elapsed-realtime alarms is untouched.

For the notification itself, I use `addAction(int, CharSequence, PendingIntent)` with `android.R.drawable.ic_popup_reminder`. That overload exists on every API level the builder paths here cover. The `Action.Builder` with an `Icon` would tie the code to a newer level for no gain. The icon and text follow the existing fully qualified style, with no new imports. The header comment describing the class has to mention the postponement and the new key, or it becomes wrong about when the alarm reaches `Plan`.

The callers keep working. `Wake.plan(app, Long.toString(at))` followed by `new Wake.Plan().onReceive(app, new Intent())` delivers an intent with a null action. The guard `i != null && ACTION_LATER.equals(i.getAction())` is false, so the normal path runs. With no "plan_later" stored, every value matches the present code. `Wake.plan(app, "0")` still cancels notification 9 and the alarm, and now also clears any postponement. The channel renaming in the translation code uses `CH_PLAN` and `chPlan`, which stay as they are.

A test should pin several things. After a past plan, an `ACTION_LATER` intent to `Plan` cancels notification 9 and stores a "plan_later" about 15 minutes ahead. A plain delivery right after that posts nothing, because it is early for the postponement. Calling `plan` with a different time removes "plan_later", while calling it with the same time keeps it. An `ACTION_LATER` delivery after `plan(app, "0")` stores nothing. It is also worth checking that the posted notification carries exactly one action.

@@ -2,10 +2,12 @@
  * Keeps a single wake-up alarm for a planned message time, stored in the "huvam" preferences under
  * "plan_at", and posts a notification once that time has passed. plan saves the time and calls
  * arm, which sets or cancels a wall-clock alarm that reaches Plan one minute after the stored
- * time. rearm and PlanBoot rebuild the alarm from the saved value. Plan reads the same value
- * again, re-arms if it fired early, and otherwise may post notification 9. plan cancels that
- * notification when the time is cleared or moved later. at is a separate helper that arms any
- * PendingIntent relative to time since boot.
+ * time, or at the "remind later" time under "plan_later" if that is later still. rearm and
+ * PlanBoot rebuild the alarm from the saved values. Plan reads the same values again, re-arms if
+ * it fired early, and otherwise may post notification 9 with a button that postpones it by
+ * LATER_MS. plan cancels that notification when the time is cleared or moved later, and drops the
+ * postponement when the time changes. at is a separate helper that arms any PendingIntent
+ * relative to time since boot.
  */
 package de.dalvono.huvam;
 
@@ -25,6 +27,12 @@
 public final class Wake {
 
     static final String CH_PLAN = "huvam_plan";
+
+    /** Действие кнопки «напомнить позже» в уведомлении о запланированном сообщении. */
+    static final String ACTION_LATER = "de.dalvono.huvam.PLAN_LATER";
+
+    /** На сколько кнопка откладывает напоминание. */
+    static final long LATER_MS = 15 * 60_000L;
 
     static String chPlan(Context app) {
         return Tx.T(app, "droid.chPlan", "Запланированные сообщения");
@@ -64,7 +72,11 @@
         SharedPreferences p = ctx.getSharedPreferences("huvam", Context.MODE_PRIVATE);
         // The old value must be read before it is overwritten so the two times can be compared.
         long prior = p.getLong("plan_at", 0);
-        p.edit().putLong("plan_at", at).apply();
+        SharedPreferences.Editor ed = p.edit().putLong("plan_at", at);
+        // A new or cleared time drops any "remind later" postponement of the old one; the same
+        // time passed again keeps it.
+        if (at == 0 || at != prior) ed.remove("plan_later");
+        ed.apply();
 
         // план снят или перенесён на более позднее время — старое уведомление убрать
         boolean moved = at == 0 || at > prior;
@@ -103,7 +115,10 @@
             return;
         }
         // Fires one minute after the planned time; an atMs of 1,000,000 triggers at 1,060,000.
-        long trigger = atMs + 60_000;
+        // A "remind later" time past that point takes over, so the same atMs with a postponement
+        // until 2,000,000 triggers at 2,000,000.
+        long trigger = Math.max(atMs + 60_000,
+                app.getSharedPreferences("huvam", Context.MODE_PRIVATE).getLong("plan_later", 0));
         try {
             if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
                 // нет разрешения на точный — пробуждение приблизительное
@@ -126,16 +141,32 @@
         @Override public void onReceive(Context ctx, Intent i) {
             SharedPreferences p = ctx.getSharedPreferences("huvam", Context.MODE_PRIVATE);
             long at = p.getLong("plan_at", 0);
+            if (i != null && ACTION_LATER.equals(i.getAction())) {
+                // «напомнить позже»: убрать уведомление и отложить напоминание на LATER_MS
+                android.app.NotificationManager nm =
+                        (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) nm.cancel(9);
+                // The plan was cleared while the notification was up; nothing to postpone.
+                if (at <= 0) return;
+                p.edit().putLong("plan_later", System.currentTimeMillis() + LATER_MS).apply();
+                arm(ctx, at);
+                return;
+            }
             // A zero or missing plan means the alarm was stale, so nothing is shown.
             if (at <= 0) return;
-            long delta = System.currentTimeMillis() - at;
+            long now = System.currentTimeMillis();
+            long later = p.getLong("plan_later", 0);
+            long delta = now - at;
             // Less than 30 seconds after the plan counts as early. For example, firing 10 s before
             // the plan gives a delta of −10,000, and the alarm is set again for plan plus 60 s.
             if (delta < 30_000L) { arm(ctx, at); return; } // ещё не время
+            // The same slack applies to a postponed reminder: more than 30 s before it is early.
+            if (now < later - 30_000L) { arm(ctx, at); return; }
             // уведомлять, если приложение не на экране и процесс не работает
-            // либо с планового времени прошло не больше часа
+            // либо с планового (или отложенного) времени прошло не больше часа
+            long since = Math.max(at, later);
             if (!p.getBoolean("visible", false)
-                    && (!Life.running() || System.currentTimeMillis() <= at + 60 * 60_000L)) {
+                    && (!Life.running() || now <= since + 60 * 60_000L)) {
                 android.app.NotificationManager nm =
                         (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
@@ -149,6 +180,11 @@
                     if (open != null) {
                         PendingIntent pi = PendingIntent.getActivity(ctx, 4, open,
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Request code 5 and its own action keep this apart from the alarm's
+                        // PendingIntent (code 3), so tapping it never replaces the alarm itself.
+                        PendingIntent laterPi = PendingIntent.getBroadcast(ctx, 5,
+                                new Intent(ctx, Plan.class).setAction(ACTION_LATER),
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         nm.notify(9, (Build.VERSION.SDK_INT >= 26
                                         ? new android.app.Notification.Builder(ctx, CH_PLAN)
                                         : new android.app.Notification.Builder(ctx))
@@ -156,6 +192,9 @@
                                 .setContentTitle("HuVam")
                                 .setContentText(Tx.T(ctx, "droid.planWaits",
                                         "Запланированное сообщение ждёт — откройте HuVam"))
+                                .addAction(android.R.drawable.ic_popup_reminder,
+                                        Tx.T(ctx, "droid.planLater", "Напомнить через 15 минут"),
+                                        laterPi)
                                 .setContentIntent(pi).setAutoCancel(true).build());
                     }
                 }
